The stand-in ads class declares a PlacementState enum, but no method ever returns one. Callers can only ask a yes/no question through isReady, so a game written against the usual Unity Ads API cannot ask for a placement's state. It also cannot tell a placement that exists but has no video right now from a placement that is not served at all. Please let callers read the state of the default placement and of a named placement. The answers must agree with what isReady reports today, and isReady and show must behave exactly as they do now.

The class is a thin replacement for the Unity Ads entry points. Readiness is decided in one place. isReady(String) logs the call and returns Ads.hasRewardedVideo() when the id equals "rewardedVideo". It returns false for every other id. The no-argument isReady() always returns false. Next to these sits a public PlacementState enum with READY, NOT_AVAILABLE, DISABLED, WAITING and NO_FILL, and nothing in the class produces any of those values. The enum is there because the API it imitates has it, but a caller that wants a state instead of a boolean has nothing to call.

What is missing is a way to ask for the state. With only a boolean, a caller cannot separate two cases. In the first, "rewardedVideo" is a real placement with no video loaded at the moment. In the second, the id is one this stand-in never serves. Both give false today. I want a getPlacementState() for the default placement and a getPlacementState(String) for a named one, mirroring the existing isReady pair. Then code written against the usual API compiles and gets meaningful answers.

The mapping has to follow from what the class already knows. For the rewarded placement, Ads.hasRewardedVideo() true means READY. False means the placement exists but has nothing to show, and NO_FILL describes that better than WAITING, because the class has no idea whether a load is in progress. Any other id, null included, is NOT_AVAILABLE, since this class never serves it. The default placement is also NOT_AVAILABLE, which matches isReady() being a constant false. DISABLED and WAITING are never produced. I will say so on the enum so nobody waits for them, and keep them so callers that switch over the full set still compile.

The main risk is the boolean and the state drifting apart. If getPlacementState carried its own copy of the "rewardedVideo" comparison, a later change to one method could miss the other. So I move the decision into one private helper that maps an id to a PlacementState. isReady(String) then reduces to comparing that result with READY, and getPlacementState(String) returns it. The "rewardedVideo" literal becomes a private constant next to TAG so the id is spelled once. The helper calls REWARDED_PLACEMENT.equals(placementId) with the constant on the left, as the current code does with the literal, so a null id stays safe.

Logging needs one decision. isReady(String) currently writes "isReady, " plus the id. If it called the public getPlacementState, every isReady call would log twice. The private helper does not log. Each public method keeps exactly one log line, and isReady keeps its current message unchanged. The new public methods log "getPlacementState" and "getPlacementState, " plus the id, in the style of the isReady lines.

Two simpler alternatives suggest themselves, and I reject both. One is to derive the state from isReady, e.g. READY if isReady(id) else NOT_AVAILABLE. That loses the NO_FILL versus NOT_AVAILABLE split, which is the whole point, and it would double the log lines. The other is to make show(Activity, String) refuse placements that are not READY. That would change what show does for an id like "video": today it records the id in mPlacementId and calls Ads.showVideoAds(), and existing code relies on that. The task is about reporting state, not gating, so show stays untouched.

Here are two examples. For isReady("video"), the current code skips the equals branch and returns false. The new code gets NOT_AVAILABLE from the helper, compares it with READY and returns false, logging "isReady, video" both times. getPlacementState("video") returns NOT_AVAILABLE. For "rewardedVideo" when Ads.hasRewardedVideo() is false, isReady returns false before and after, and getPlacementState returns NO_FILL. When Ads has a video, isReady returns true and the state is READY. getPlacementState(null) returns NOT_AVAILABLE without throwing.

The comments need care. The class comment gains a sentence saying readiness can also be read as a PlacementState. The doc on isReady() says the default placement never has an ad, and I add that getPlacementState() reports NOT_AVAILABLE for it. The isReady(String) doc, which says only the rewarded placement can be ready, stays true. The enum gets a short comment listing the values that are actually reported.

Nothing else changes. initialize, setListener, show and the two callback forwarders keep their bodies, and the public names stay as they are. Every existing caller of isReady gets the same boolean. In a test environment where Ads reports no rewarded video, isReady("rewardedVideo") and isReady("video") both stay false.

A test should check several things. getPlacementState("video") and getPlacementState(null) give NOT_AVAILABLE. getPlacementState() gives NOT_AVAILABLE. getPlacementState("rewardedVideo") gives NO_FILL when Ads has no video. Across those ids, isReady(id) equals getPlacementState(id) == READY. The existing assertions on isReady and on the placement id echoed to the listener after show should pass unchanged.

@@ -8,10 +8,15 @@
 /**
  * Stand-in for the Unity Ads API that logs calls and forwards video requests to {@link Ads}.
  * Keeps the UnityAds method signatures for existing callers. Only the "rewardedVideo"
- * placement and show(Activity, String) reach Ads.
+ * placement and show(Activity, String) reach Ads. Placement readiness can also be read as a
+ * PlacementState through getPlacementState.
  */
 public final class UnityAds {
     private static String TAG = "crazyUnityAds";
+    /**
+     * The only placement whose readiness is taken from Ads.
+     */
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
     /**
      * The placement from the last show(Activity, String) call. It is echoed in the start and
      * finish callbacks and stays null until show is called.
@@ -37,6 +42,10 @@
       INTERNAL_ERROR
     }
         
+    /**
+     * getPlacementState only reports READY, NO_FILL and NOT_AVAILABLE. DISABLED and WAITING are
+     * kept for callers that switch over the full set.
+     */
     public enum PlacementState {
       READY,
       NOT_AVAILABLE,
@@ -100,7 +109,8 @@
     }
 
     /// <summary>
-    /// No video ad is ever available at the default placement.
+    /// No video ad is ever available at the default placement; getPlacementState() reports
+    /// NOT_AVAILABLE for it.
     /// </summary>
     /// <returns><c>false</c>.</returns>
     public static boolean isReady() {
@@ -114,10 +124,38 @@
     /// </summary>
     public static boolean isReady(String placementId) {
       Log.d(TAG, "isReady, " + placementId);
-      if ("rewardedVideo".equals(placementId)) {
-        return Ads.hasRewardedVideo();
+      return placementState(placementId) == PlacementState.READY;
+    }
+
+    /// <summary>
+    /// Gets the state of the default placement, which never has a video ad.
+    /// </summary>
+    /// <returns><c>PlacementState.NOT_AVAILABLE</c>.</returns>
+    public static PlacementState getPlacementState() {
+      Log.d(TAG, "getPlacementState");
+      return PlacementState.NOT_AVAILABLE;
+    }
+
+    /// <summary>
+    /// Gets the state of the placement with the given identifier.
+    /// </summary>
+    /// <param name="placementId">Placement identifier.</param>
+    /// <returns>READY or NO_FILL for the rewarded placement, depending on whether Ads has a
+    /// rewarded video; NOT_AVAILABLE for any other placement, including null.</returns>
+    public static PlacementState getPlacementState(String placementId) {
+      Log.d(TAG, "getPlacementState, " + placementId);
+      return placementState(placementId);
+    }
+
+    /**
+     * Shared by isReady(String) and getPlacementState(String) so both give the same answer.
+     * Does not log; each public caller logs once.
+     */
+    private static PlacementState placementState(String placementId) {
+      if (!REWARDED_PLACEMENT.equals(placementId)) {
+        return PlacementState.NOT_AVAILABLE;
       }
-      return false;
+      return Ads.hasRewardedVideo() ? PlacementState.READY : PlacementState.NO_FILL;
     }
 
     /// <summary>
